Failed downloads often leave the user guessing. If the lookup service answers without the fields the screen expects, the loading dialog just closes and nothing explains why. The same happens when it rejects a link without an error text, or returns an empty link. A network failure only shows a generic dialog. The save folder can fail to be created, yet a doomed download still starts. A download of unknown size can crash the progress display, and a failed download can report "null". Every failure should end in a short, specific message on screen, and nothing should crash.

Today the lookup response is handled inside one try block in onResponse. `response.getString("message")` and `response.getString("link")` throw JSONException when their keys are missing. The catch only calls `e.printStackTrace()`, and `hidePDialog()` then runs after it. So the user sees the "Loading..." dialog close and nothing else.

The non-"OK" branch has the same trouble. It calls `response.getString("error")`, and its own comment admits that without that key "getString throws and nothing is shown". A response like {"message":"FAIL"} therefore produces a stack trace in the log and a silent screen. The interstitial that branch would have requested is skipped as well.

An empty link is worse. {"message":"OK","link":""} passes both getString calls, so URL_FROM_API becomes "". `MimeTypeMap.getFileExtensionFromUrl("")` returns "", so the destination path ends in a bare dot. A DownloadRequest is then built for an empty URL. What the download library does with that is unclear. It probably fails in onFailure with an unhelpful message, or throws from the builder.

For the malformed cases I want the catch block to do the reporting. It puts a fixed line in mtxtAlert: "Oops! The server sent a response we couldn't read". The empty link then needs no separate path: I read the link into a local and throw a JSONException when its trimmed value is empty. That routes it to the same catch. It also means URL_FROM_API is only overwritten by a usable link. This matters because onSuccess of an earlier download still reads that field to work out the MIME type. For the non-"OK" branch I switch to `optString("error", "")` with a plain fallback text, "The server could not process that link". A rejection always says something there, and the interstitial still gets requested as before.

I prefer the throw-into-catch approach to guarding each getString with optString and a nested if. Every read-failure path already ends in that catch, and the trailing `hidePDialog()` is already placed to run after it. Giving the catch a visible effect covers the missing message, the missing link and the empty link with one message. Nothing duplicates it.

The folder step is the next gap. The code calls `folder.mkdir()` and ignores the result. If storage permission was refused, which onRequestPermissionsResult already treats as possible, or if DCIM does not exist, mkdir returns false. The download is still queued into a directory that cannot be written, and the user later gets whatever the library reports.

I keep mkdir rather than switching to mkdirs, because that would be a behavioural change beyond reporting. But I check its result. On failure I hide the progress views that were just made visible, set an alert naming SAVE_TO_DIR and asking for storage access, and call `hidePDialog()` myself. Then I return before building the request. That early return skips the trailing hidePDialog, so calling it first is required. I also update the comment beside the trailing call so it stays true.

onProgress computes `(int)((bytesWritten * 100) / totalBytes)` in long arithmetic. If the server sends no Content-Length, the library probably reports a total of 0 or -1. A total of 0 makes long division throw ArithmeticException on the main thread, which kills the app. A total of -1 gives a negative percentage.

In that case I show the kilobytes received instead. For example, 512000 bytes written with totalBytes 0 now shows "500 KB" where it used to crash. I clear the alert the same way the normal path does and return early. I leave the progress bar alone, since it has no meaningful value. For known sizes the existing arithmetic is unchanged: 512000 of 2048000 still gives 25.

onFailure appends errMsg directly, so a null message renders as "The download failed: null". When errMsg is null or blank I substitute "error code " plus the statusCode the callback already receives. Otherwise I keep the library's text exactly as it appears today.

onErrorResponse shows MyErrorAlertDialog, which probably carries a fixed text. The logged `error.getMessage()` never reaches the user. I keep that dialog and additionally write the reason into mtxtAlert. The Volley error classes separate the causes cleanly. NoConnectionError means no connection, and TimeoutError means the server took too long. ParseError means the body was not JSON, and it gets the same "couldn't read" wording as the catch in onResponse. Otherwise, if `error.networkResponse` is present, its statusCode is shown. Anything else gets a generic "could not be looked up".

ParseError has to be tested before the networkResponse check. A non-JSON body with HTTP 200 would otherwise read as "error 200". These classes come from Volley, which the file already uses, so they only need imports next to Request and Response. The listener runs on the main thread, as the existing comment says, so touching mtxtAlert directly is safe there. I update that comment, which currently says the message is not shown.

Callers are not affected. No public method changes signature. onRequestPermissionsResult, onKeyDown and showDownloadCompleteNotification are untouched. Tests that drive those keep their behaviour. The only user-visible differences are new alert texts in cases that previously showed nothing, showed "null", showed a negative percentage, crashed, or showed only a generic dialog, plus no download being queued when the folder cannot be created.

A test should pin down several cases. A response of {"message":"FAIL"} leaves mtxtAlert visible with the fallback text, and the dialog is dismissed. {"message":"OK","link":""} shows the unreadable-response text and queues no download. A NoConnectionError and a TimeoutError each produce their own line. onProgress with totalBytes 0 shows a KB value instead of throwing. onFailure with a null message mentions the status code.

@@ -43,8 +43,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -460,11 +463,16 @@
                         Log.e(TAG, response.toString());
                         try {
                             Log.e(TAG, "IN TRY CATCH");
-                            // A missing message key throws JSONException and skips both branches;
-                            // the dialog is still hidden after the catch.
+                            // A missing message or link key, or an empty link, ends in the catch
+                            // below, which shows an alert; the dialog is still hidden after the
+                            // catch.
                             String statusText = response.getString("message");
                             if(statusText.equals("OK")){
-                                URL_FROM_API = response.getString("link");
+                                String link = response.getString("link");
+                                if (link.trim().isEmpty()) {
+                                    throw new JSONException("Response has an empty link");
+                                }
+                                URL_FROM_API = link;
                                 Log.e(TAG, "API URL is: " + URL_FROM_API);
                                 mProgressView.setVisibility(View.VISIBLE);
                                 mtxtProgress.setVisibility(View.VISIBLE);
@@ -474,10 +482,18 @@
                                 ) + File.separator + SAVE_TO_DIR;
                                 File folder = new File(folderPath);
 
-                                // mkdir creates only the last level, so this step relies on DCIM
-                                // already existing.
-                                if (!folder.exists()) {
-                                    folder.mkdir();
+                                // mkdir creates only the last level; if it fails (no storage
+                                // permission, or DCIM missing) the download is not queued and the
+                                // alert says why.
+                                if (!folder.exists() && !folder.mkdir()) {
+                                    Log.e(TAG, "Could not create " + folderPath);
+                                    mProgressView.setVisibility(View.INVISIBLE);
+                                    mtxtProgress.setVisibility(View.INVISIBLE);
+                                    mtxtAlert.setVisibility(View.VISIBLE);
+                                    mtxtAlert.setText("\u2757Oops! Couldn't create the " + SAVE_TO_DIR
+                                            + " folder. Please allow storage access and try again");
+                                    hidePDialog();
+                                    return;
                                 }
 
                                 String destinationDir = Environment.getExternalStoragePublicDirectory(
@@ -517,6 +533,15 @@
                                             }
 
                                             @Override public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+                                                // An unknown size would divide by zero or give a
+                                                // negative percentage, so the received amount is
+                                                // shown instead.
+                                                if (totalBytes <= 0) {
+                                                    Log.e(TAG, "progress: " + bytesWritten + " bytes, size unknown");
+                                                    mtxtProgress.setText((bytesWritten / 1024) + " KB");
+                                                    mtxtAlert.setVisibility(View.INVISIBLE);
+                                                    return;
+                                                }
                                                 // Multiplies before dividing in long arithmetic so
                                                 // the integer percentage is not truncated to zero:
                                                 // 512000 of 2048000 bytes gives 51200000 / 2048000 =
@@ -561,15 +586,23 @@
                                                 mProgressView.setVisibility(View.INVISIBLE);
                                                 mtxtProgress.setVisibility(View.INVISIBLE);
                                                 mtxtAlert.setVisibility(View.VISIBLE);
-                                                mtxtAlert.setText("\u2757Oops! The download failed: " + errMsg);
+                                                // Falls back to the status code when the library
+                                                // gives no message.
+                                                String reason = (errMsg == null || errMsg.trim().isEmpty())
+                                                        ? "error code " + statusCode
+                                                        : errMsg;
+                                                mtxtAlert.setText("\u2757Oops! The download failed: " + reason);
                                             }
                                         })
                                         .build();
                                 downloadManager.add(request);
                             }else{
-                                // Expects an error key whenever message is not "OK"; without it
-                                // getString throws and nothing is shown.
-                                String statusTextError = response.getString("error");
+                                // Falls back to a generic text when the error key is missing or
+                                // empty, so a rejected link always says something.
+                                String statusTextError = response.optString("error", "").trim();
+                                if (statusTextError.isEmpty()) {
+                                    statusTextError = "The server could not process that link";
+                                }
                                 Log.e(TAG, "IN TRY CATCH ELSE ");
                                 mtxtAlert.setVisibility(View.VISIBLE);
                                 mtxtAlert.setText("\u2757Oops! " + statusTextError);
@@ -578,17 +611,37 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reports a response without the expected keys instead of closing the
+                            // dialog silently.
+                            mtxtAlert.setVisibility(View.VISIBLE);
+                            mtxtAlert.setText("\u2757Oops! The server sent a response we couldn't read");
                         }
                         // Placed after the try/catch, so the dialog closes on success, API error
-                        // and malformed JSON alike.
+                        // and malformed JSON alike; the folder failure above closes it itself
+                        // before returning.
                         hidePDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this instead of onResponse for network and HTTP errors; the dialog
-                // below is generic and does not show the message logged here.
+                // below stays generic, and the alert line names the kind of failure.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No connection to the server. Check your Internet connection and try again";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer. Please try again";
+                } else if (error instanceof ParseError) {
+                    // Checked before the status code, since an unreadable body can come with 200.
+                    reason = "The server sent a response we couldn't read";
+                } else if (error.networkResponse != null) {
+                    reason = "The server answered with error " + error.networkResponse.statusCode;
+                } else {
+                    reason = "The link could not be looked up";
+                }
+                mtxtAlert.setVisibility(View.VISIBLE);
+                mtxtAlert.setText("\u2757Oops! " + reason);
                 runOnUiThread(new Runnable() {
                     public void run()
                     {
